The web container always shows its own stock web page class. Every other part of what the app hands the container is already settable: cookies, the handler that authorizes mini-app pages, and how urls open. The page class is the exception, so an app that needs its own page behaviour cannot get it into the container's screens, scan screens included. The app should be able to name its own page class and go back to the stock one. A class the screens cannot create should be refused when it is set, not when a page later opens.

Today getFragmentClass() simply returns WebFragment.class. Its comment calls it the web page class the container's screens show, and those screens create the page by calling newInstance() on whatever it returns. The rest of this class is built around the app handing things to the container: cookies through setCookie, the mini-app authorization through setAuthHandler. The page class is the one thing fixed in code. The screens already ask the provider for the class instead of naming WebFragment themselves, so making it configurable here reaches every screen that calls getFragmentClass() at once.

I want a setter that sits next to the getter, backed by a field that starts out as WebFragment.class, so nothing changes for an app that never calls it. Passing null goes back to WebFragment.class. That gives an app a plain way to undo its choice, and it means getFragmentClass() never returns null to a screen that is about to call newInstance() on the result.

The class itself suggests another shape: a small factory interface like AuthHandler, so the app would hand over something that builds the page. I don't take it. Callers ask for a class and instantiate it themselves. On top of that, fragments are recreated by the platform from their class name through the public no-argument constructor, so a factory would be bypassed on restore anyway. A class is what the screens really need, and the existing return type Class<? extends WebFragment> already expresses it.

Because the screens use newInstance(), some classes would only fail once a page is being opened, far from the code that set them. An abstract class is one case, a non-public class another, and a class without a public no-argument constructor a third. That failure would happen inside an activity's setup. So I check at set time. The class's modifiers must be public, and it must be neither abstract nor an interface. getConstructor() must also find a public no-argument constructor. Any of these failing throws IllegalArgumentException naming the class, and the previous choice stays in place. A non-static inner class fails the constructor check on its own, because its constructor takes the enclosing instance, so it needs no separate test. This check needs java.lang.reflect.Modifier imported.

The field is volatile. The app will probably set the class during start-up, while screens read it on the main thread later. That matches the lightweight handling of authHandler here, and it avoids making the getter synchronized for a single reference read. Screens that are already open keep the page they created. Only pages created afterwards use the new class, and the setter's comment says so.

Take an example. Today getFragmentClass() returns WebFragment.class regardless, so H5AbstractActivity and ZWAScanActivity always build a WebFragment. After the change, an app calls setFragmentClass(MyWebFragment.class) on a public, concrete subclass that has a public no-argument constructor. getFragmentClass() then returns MyWebFragment.class, and the next window opened through openUrl shows a MyWebFragment, which still receives its page params through setPageParams as before. Calling setFragmentClass(null) afterwards makes getFragmentClass() return WebFragment.class again. Calling it with an abstract subclass throws IllegalArgumentException with the message "<class name> is not a public concrete class", and getFragmentClass() keeps returning whatever was set before.

Two comments have to follow. The class comment lists what the app hands the container and should now include the page class its screens show. The getter's comment should say that the class is the app's own when it has set one, and WebFragment otherwise.

A test should pin down four things. The default is WebFragment.class. A valid subclass is returned once it has been set. Null restores the default. An abstract subclass, and a subclass whose only constructor takes arguments, are both rejected with IllegalArgumentException and leave the earlier value untouched. Since the provider is a singleton, each test should reset the class with setFragmentClass(null) afterwards.

@@ -8,14 +8,15 @@
 
 import appcontext.AppContextHolder;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the app hands the web container: the cookies its pages get (url → cookie), the handler that authorizes
- * mini-app pages, and how a url is opened in a new window (the app's router when it has a screen for the url, else
- * the web page window).
+ * mini-app pages, the web page class its screens show, and how a url is opened in a new window (the app's router when
+ * it has a screen for the url, else the web page window).
  */
 public final class WebProvider {
     private static final WebProvider INSTANCE = new WebProvider();
@@ -27,6 +28,7 @@
     private final Map<String, Map<String, Object>> pageParams = new HashMap<>();
     private int pageParamsId;
     private AuthHandler authHandler;
+    private volatile Class<? extends WebFragment> fragmentClass = WebFragment.class;
 
     private WebProvider() {
     }
@@ -80,9 +82,34 @@
         return new LinkedHashMap<>(cookies);
     }
 
-    /** The web page class the container's screens show (scan screens lay it over the camera). */
+    /**
+     * The web page class the container's screens show (scan screens lay it over the camera): the app's own when it
+     * has set one, else WebFragment.
+     */
     public Class<? extends WebFragment> getFragmentClass() {
-        return WebFragment.class;
+        return fragmentClass;
+    }
+
+    /**
+     * Sets the web page class the container's screens show from then on (open screens keep their page); null goes
+     * back to WebFragment. The screens create it by its public no-argument constructor, so the class has to be
+     * public, concrete and have one.
+     */
+    public void setFragmentClass(Class<? extends WebFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            this.fragmentClass = WebFragment.class;
+            return;
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a public concrete class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " has no public no-argument constructor", e);
+        }
+        this.fragmentClass = fragmentClass;
     }
 
     public AuthHandler getAuthHandler() {
